Tapping the CME or search control on the home fragment crashes when the hosting activity is not an MCMainActivity. The CME branch needs nothing specific to that class, so the flow should start under any activity, with the same event and token transfer handling as now. With no activity at all, a CME click should do nothing and record no navigation event, instead of throwing after recording one. The search branch should keep working for an MCMainActivity and quietly do nothing under any other host. A tap should not bring the app down because of where the fragment sits.

The listener picks its branch from classId, and two of the branches depend on the class of the hosting activity. In branch 2 the value of fragment.fragmentActivity is cast to the non-null type MCMainActivity, and in branch 3 the value of fragment.activity is cast to the nullable MCMainActivity. Both are unsafe casts, so a host of any other class ends in a ClassCastException inside onClick, on the thread that delivers the click. The home fragment wires its CME bar button with 2 and its search button with 3, so both are ordinary taps for a user.

For the CME branch the requirement is accidental. The cast result, homeActivity, is used once, to call getString with R.string.dmp_transfer_token_url, and any Activity can answer that. The rest of the branch talks to the fragment: it either starts a Thread with DMPHomeFragmentLambda7 or calls reallyStartCME with null. The existing comment even admits that the cast is stricter than the use. So the right outcome here is to let the flow run, and not merely to fail more politely.

The order of work makes the failure worse. The event with navigate_to set to "CME" is logged before the host is looked at, so a click that throws has already been counted as a navigation. The same happens with no activity: a null cast to a non-null type throws a NullPointerException, again after the event has gone out. Checking for a host first and recording second removes both the exception and the misleading event.

Branch 3 looks similar but needs a different answer. Its comment explains that a detached fragment gives null and the safe call does nothing, which is true, yet the nullable cast only lets null through; it does not tolerate a different class. I could loosen it to a plain Activity as well, but the activity is also handed to ProcessorLambda1, which probably relies on getting an MCMainActivity. Loosening would then just move the crash into the posted work. A safe cast with as? keeps what ProcessorLambda1 receives exactly as it is and folds an unsuitable host into the do-nothing path that already exists.

For branch 2 I check for an Activity with as? and, when there is one, pass it to a small private function that records the event, reads the transfer URL and starts the flow. Using a safe cast to MCMainActivity there too would be shorter, but it would turn a crash into a dead button for a flow that has no need of that class. Giving the function a plain Activity parameter also states the real requirement in its signature, so the narrower type does not slip back in unnoticed. The alternative of an early return inside the when would work, but a named function keeps the branch as short as its neighbours.

Take classId 2 with a host that is an Activity but not an MCMainActivity, and a non-empty transfer URL. Under the present lines the "CME" event is logged, the cast throws a ClassCastException, and no thread starts. Under the new lines the safe cast succeeds, the same event is logged, the URL is read from that host and the transfer thread starts. If the URL is empty, reallyStartCME(null) is called directly, just as it is today for an MCMainActivity.

Take classId 3 with that same host. Today the cast throws before runOnUiThread is reached. Afterwards activity is null, the safe call is skipped and nothing is posted. With an MCMainActivity the value is the same object as before, and ProcessorLambda1 still gets it together with null, false and 2.

Some of this rests on code further along. DMPHomeFragmentLambda7 and reallyStartCME may make their own assumptions about the host, and that still has to be checked before anyone relies on the whole CME flow under another activity. The comments need care too: the file header should say what each of the two branches expects of its host, and the remark about the throwing cast has to go because it stops being true.

Tests should pin the branch against three hosts: an MCMainActivity, another Activity and none. For classId 2 the first two should record exactly one event with affordance "app-nav" and navigate_to "CME" and then start the flow, while the third should record nothing and not throw. For classId 3 only the first should post work, and the other two should return quietly.

@@ -2,8 +2,9 @@
  * Handles a click on one of the fragment's navigation controls, with the branch fixed by the
  * classId given at construction. Cases 0 to 2 each record a "Navigation Item - clicked" event
  * before acting. Case 0 pushes the bookmarks screen and case 1 pushes the calculator list onto the
- * fragment's navigationController. Case 2 starts the CME flow, and case 3 posts work to the
- * activity's UI thread. Any other id presents the search-language picker.
+ * fragment's navigationController. Case 2 starts the CME flow under any hosting activity, and does
+ * nothing without one. Case 3 posts work to the activity's UI thread, but only when the host is an
+ * MCMainActivity; otherwise it does nothing. Any other id presents the search-language picker.
  */
 package com.zalnolin.dmx
 
@@ -42,28 +43,17 @@
                 fragment.navigationController.push(MCCalculatorListFragment(), true)
             }
             2 -> {
-                val map = HashMap<String, Any?>()
-                map["affordance"] = "app-nav"
-                map["navigate_to"] = "CME"
-                DateUtils.logEvent("Navigation Item - clicked", map)
-                // This cast throws if the hosting activity is not an MCMainActivity, even though
-                // the activity is only used here to read a string resource.
-                val homeActivity = fragment.fragmentActivity as MCMainActivity
-                val transferUrl = homeActivity.getString(R.string.dmp_transfer_token_url)
-                // A null or empty transfer URL skips the background token transfer and starts CME
-                // at once with null.
-                if (!transferUrl.isNullOrEmpty()) {
-                    // the token transfer runs off the main thread
-                    Thread(DMPHomeFragmentLambda7(fragment, transferUrl, 0)).start()
-                }
-                else {
-                    fragment.reallyStartCME(null)
+                // Any activity can host the CME flow. Without one the click is dropped before an
+                // event is recorded for it.
+                val hostActivity = fragment.fragmentActivity as? Activity
+                if (hostActivity != null) {
+                    startCME(hostActivity)
                 }
             }
             3 -> {
-                // The cast is to a nullable type, so a detached fragment gives null and the safe
-                // call below does nothing.
-                val activity: Activity? = fragment.activity as MCMainActivity?
+                // Only an MCMainActivity is handed to the posted work. A detached fragment or any
+                // other host gives null, and the safe call below does nothing.
+                val activity: Activity? = fragment.activity as? MCMainActivity
                 activity?.runOnUiThread(ProcessorLambda1(activity, null, false, 2))
             }
             else -> {
@@ -72,4 +62,23 @@
             }
         }
     }
+
+    // Records the CME navigation event and starts the flow. The host is only asked for a string
+    // resource here, so a plain Activity is enough.
+    private fun startCME(hostActivity: Activity) {
+        val map = HashMap<String, Any?>()
+        map["affordance"] = "app-nav"
+        map["navigate_to"] = "CME"
+        DateUtils.logEvent("Navigation Item - clicked", map)
+        val transferUrl = hostActivity.getString(R.string.dmp_transfer_token_url)
+        // A null or empty transfer URL skips the background token transfer and starts CME at once
+        // with null.
+        if (!transferUrl.isNullOrEmpty()) {
+            // the token transfer runs off the main thread
+            Thread(DMPHomeFragmentLambda7(fragment, transferUrl, 0)).start()
+        }
+        else {
+            fragment.reallyStartCME(null)
+        }
+    }
 }
